The finance run tests are harder to read than the steps they check. Scrolling to an entry hides a swipe inside a boolean expression, each test spells out the same text twice to scroll to an entry and then tap it, and the website check buries its point under one long line that fetches the launched intent. Make the helpers and tests read as plain steps, with no repeated text and no hidden side effect. What the tests wait for, tap and assert must stay the same.

The scrolling helper polls through app.await with a condition that does two jobs at once. It asks whether the text is shown, and if not, it evaluates false.also with a swipe inside. The result is correct, but a reader has to work out that the false is there only to give the swipe somewhere to live, and that the swipe runs only because the left side of the || failed. The lookup of the list sits on the same line, so the one gesture that matters is the hardest thing to find.

The second awkwardness is at the call sites. Both tests scroll to an entry and then immediately tap that same entry, passing the same literal to two calls in a row. If someone changes the text in one call and forgets the other, the test either scrolls to something it does not tap or taps something it never brought into view. These two steps are really one user action, so I give them one helper, scrollToAndTap, which takes the text once.

For the condition itself I use an ordinary statement form: read app.shown(text) into a value, swipe if it is false, and return the value. I could pull the swipe out into a loop of its own, but app.await already does the polling, and a second loop would need its own limit. Keeping the swipe inside the polled block preserves the present rhythm of one check followed by at most one swipe. The node lookup moves into a small private property named list. It has a getter rather than an initialiser, so the query is still built each time it is needed, after the rules have done their work, and not while the test class is being constructed.

Taking "Bank website" as the example: while it is off screen, app.shown gives false today, the right-hand side swipes and yields false, and the whole condition is false, so polling goes on. With the new block, shown is false, the swipe runs, and the block returns false. Once the text is on screen, the present expression short-circuits to true without swiping; the new one holds true, skips the if and returns true. Neither form swipes after the text appears, which matters because an extra swipe could push the entry away before the tap.

The tap helper returns nothing, so the paging test can no longer chain its final wait onto the tap. It calls app.await with the expected text directly instead, which is the same form the website test already uses after going back. I prefer that to having the helper return whatever app.tap returns, because a separate line for the expected outcome keeps the action and the check apart. The expected text itself is untouched.

The intent lookup becomes startedIntent. It asks the activity's shadow first and falls back to the application's shadow only when the first gives null, exactly the order used now; nextStartedActivity takes an intent off the queue, so I do not want to query both sources up front. One edge case moves slightly: if nothing was started at all, the test fails today when it reads intent.action, and it will fail on leaving the helper, since that declares a non-null Intent. It is a null failure in either case, only one step earlier.

No new case is needed, because the two tests already exercise every helper: the paging test has to swipe to reach a bank from the second page, and the website test scrolls, taps and inspects the intent. The assertions on the action and on the address stay as they are, and they are what pins the behaviour down. Nothing new has to be imported either, since the helpers use only calls these tests already make.

@@ -27,21 +27,38 @@
     @get:Rule(order = 1)
     val app = AppRun(compose)
 
+    /** The first list on the screen, looked up anew on each use. */
+    private val list get() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
+
     /** The finance list from the home screen, once the banners of both are in: they move what is below them. */
     private fun finance() = app.start().await { app.described("Рамадан: время ифтара в вашем городе") }
         .tap("FINANCE").await { app.shown("ФД «Амаль»") && app.described("Финансы") }
 
     /** Swipes the list up until [text] shows; further pages load on the way. */
     private fun scrollTo(text: String) = app.await {
-        app.shown(text) || false.also { compose.onAllNodes(hasScrollToIndexAction()).onFirst().performTouchInput { swipeUp() } }
+        val shown = app.shown(text)
+        if (!shown) list.performTouchInput { swipeUp() }
+        shown
+    }
+
+    /** Brings [text] into view as [scrollTo] does, then taps it. */
+    private fun scrollToAndTap(text: String) {
+        scrollTo(text)
+        app.tap(text)
+    }
+
+    /** The next intent started from the activity, or from the application if the activity started none. */
+    private fun startedIntent(): Intent {
+        val fromActivity = shadowOf(app.activity).nextStartedActivity
+        return fromActivity ?: shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
     }
 
     @Test
     fun financeListPagesThroughTheBanksAndOpensTheTappedOne() {
         finance()
         // The stub has twelve banks: the twelfth comes with the second page of ten.
-        scrollTo("ТД «Сукук»")
-        app.tap("ТД «Сукук»").await("Рассрочка без наценки")
+        scrollToAndTap("ТД «Сукук»")
+        app.await("Рассрочка без наценки")
     }
 
     @Test
@@ -51,9 +68,8 @@
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.await("Вклад «Сбережения»")
-        scrollTo("Bank website")
-        app.tap("Bank website")
-        val intent = shadowOf(app.activity).nextStartedActivity ?: shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        scrollToAndTap("Bank website")
+        val intent = startedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://amal.example.com"), intent.data)
     }
